On the logistics details screen only the tracking number can be copied, through the copy control beside it. The title, carrier and address have to be retyped by anyone who wants to pass them on, and tapping copy while there is no number gives no response at all.

A long press on any of these four texts should copy that text, and a long press on the copy control should copy all of them together, one per line, leaving out the empty ones. If there is nothing to copy, the user should be told so and the clipboard left alone. A plain tap on copy must keep copying just the number.

The screen has exactly one copy action. The header comment says that tapping fz_et copies the text shown in wldh_et, and the tail of onClick bears this out: it passes wldh_et.getText().toString() to copyText. The other texts, zs_title_tv, gs_et and dz_et, are looked up in initView and get no listener there. The header also says that the picture, full name, exp name, exp number and address are filled from the model, so most of what a user may want to pass on is on display but cannot be taken off the screen.

The second weakness sits in copyText. When the string is empty or null it returns before touching the clipboard, and the comment above that check admits that the tap then does nothing visible. A parcel that has no number yet probably leads there. The user cannot tell a missing number from a tap that did not register, and may go on to paste whatever was on the clipboard before.

I want to widen the copying without adding controls. New buttons would need layout work, and the screen already has the right targets: the texts themselves and the copy control. A long press is the usual Android gesture for taking text, and it leaves the existing tap free to mean what it means today. So the activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and registers itself on the four texts and on fz_et.

Another way would be to make the texts selectable. That suits picking part of a long passage, but here the user nearly always wants a whole value, and selection offers no way to take several views at once. Turning the tap on fz_et into a choice between the number and everything would cost an extra step for people who only want the number, which is the commonest case. I therefore keep the tap and put the wider copy behind the long press.

The handler has two branches. For fz_et it copies the combined text; for any of the four texts it copies that view's own text. Both go through copyText, so the clipboard call and the confirmation toast stay in one place. Both return true, and that matters for fz_et: if the long press were reported as unhandled, lifting the finger would still fire the ordinary click, and the number alone would overwrite the combined text just placed on the clipboard. An unknown view id returns false, so it keeps its normal handling.

The combined text is read from the views and not from the model. What gets copied is then exactly what the user sees, and the activity needs no extra field to hold the model after getValue has run. The order is fixed: zs_title_tv, gs_et, wldh_et, dz_et. A line break is written only when something already stands before it, so a missing value leaves neither a blank line nor a leading or trailing break. I add no labels, since each value is recognisable on its own line and the pasted text stays short.

Take a screen where the four views show "Certificate A", "Fast Freight", "75012345" and "12 Harbour Road". Today a tap on fz_et copies "75012345", and holding it down gives the same result on release, because no long-press listener is set on it. Holding dz_et copies nothing. Afterwards the tap still copies "75012345", holding dz_et copies "12 Harbour Road", and holding fz_et copies the four values on four lines in that order.

Now let wldh_et be empty with the other three unchanged. Today a tap on fz_et calls copyText with an empty string, and it returns silently. With the new behaviour the clipboard is still left alone, but a toast reads "暂无可复制的内容". Holding fz_et still has something useful to give: the title, the carrier and the address on three lines, with no gap where the number would be. Only when all four are empty does the combined text come out empty and lead to the same message.

The message belongs inside copyText and not in each handler, because every path already passes through the check there and the success toast lives in the same method. Its signature stays as it is, public and returning nothing, and a non-empty string is treated as before, down to the text of the toast. The one difference a caller of copyText can notice is the new toast for an empty or null string. The comment that says nothing is shown becomes false, so it has to be rewritten, and the header comment should describe the long presses as well.

The rest of the program should not notice the wider interface list. ZSZSSQActivity opens this screen through an ordinary Intent, and ZSGetExpInfoasyn recognises it with an instanceof check on the class; neither depends on which listeners it implements. The signature of getValue is unchanged too.

One thing deserves a check on a device. Giving a plain text view a long-press listener makes it take part in touch handling, and these views probably sit inside the scroll view. Scrolling that starts on one of them should still work, since the parent can take over a drag, but it is worth trying with a long address. If the layout already marks any of the texts as selectable, the handler's true return would replace the selection gesture, so that should be looked at as well.

Tests should pin down the parts that are easy to break later. With all four texts set, a long press on fz_et yields them in order, separated by single line breaks; with the first, a middle or the last one empty, no stray break appears. A tap on fz_et yields only the number. A long press on each text yields just that text and is reported as handled. Finally, with nothing to copy, text placed on the clipboard beforehand is still there afterwards and the new message is shown in place of the success toast.

@@ -2,7 +2,8 @@
  * Shows the details fetched for the cert_id passed in the intent. onCreate starts a
  * ZSGetExpInfoasyn request, and getValue fills the picture, full name, exp name, exp number and
  * address from the model it receives, then makes the scroll view visible. Tapping fz_et copies the
- * text shown in wldh_et to the clipboard.
+ * text shown in wldh_et to the clipboard. A long press on zs_title_tv, gs_et, wldh_et or dz_et
+ * copies the text of that view, and a long press on fz_et copies all four, one per line.
  */
 package com.zenvafen.homeutil;
 
@@ -24,7 +25,7 @@
 import com.zenvafen.model.ZSGetExpInfoModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ZSWLXXActivity extends BaseActivity implements View.OnClickListener {
+public class ZSWLXXActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button leftBtn;
 	private TextView title;
 	TextView title_tv;
@@ -63,14 +64,19 @@
 		title_tv.setTextColor(changeColorUtil.color());
 		icon_iv = (ImageView) findViewById(R.id.icon_iv);
 		zs_title_tv = (TextView) findViewById(R.id.zs_title_tv);
+		zs_title_tv.setOnLongClickListener(this);
 		wl_tv = (TextView) findViewById(R.id.wl_tv);
 		wl_tv.setTextColor(changeColorUtil.color());
 		gs_et = (TextView) findViewById(R.id.gs_et);
+		gs_et.setOnLongClickListener(this);
 		wldh_et = (TextView) findViewById(R.id.wldh_et);
+		wldh_et.setOnLongClickListener(this);
 		fz_et = (TextView) findViewById(R.id.fz_et);
 		fz_et.setOnClickListener(this);
+		fz_et.setOnLongClickListener(this);
 		fz_et.setTextColor(changeColorUtil.color());
 		dz_et = (TextView) findViewById(R.id.dz_et);
+		dz_et.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,18 +88,58 @@
 			copyText(wldh_et.getText().toString());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.fz_et) {
+			// Returning true keeps the tap on fz_et from firing on release, which would replace
+			// the combined text with the number alone.
+			copyText(getDetailsText());
+			return true;
+		} else if (id == R.id.zs_title_tv || id == R.id.gs_et
+				|| id == R.id.wldh_et || id == R.id.dz_et) {
+			copyText(((TextView) v).getText().toString());
+			return true;
+		}
+		return false;
+	}
 	@SuppressWarnings("deprecation")
 	public void copyText(String str){
 		// This is the android.content ClipboardManager, whose setText is deprecated, hence the
 		// suppressed warning on the method.
 		ClipboardManager copy = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE); 
-		// An empty or null string copies nothing and shows no toast, so tapping while wldh_et is
-		// still empty does nothing visible.
+		// An empty or null string leaves the clipboard as it was. The toast says so, so that the
+		// user does not paste older text by mistake.
 		if(TextUtils.isEmpty(str)){
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		copy.setText(str);//复制到粘贴板
 		Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+	/*
+	 * Joins the texts on screen, one per line, in a fixed order. It reads the views and not the
+	 * model, so the result is what the user sees. It is empty when all of them are empty.
+	 */
+	private String getDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, zs_title_tv);
+		appendDetail(details, gs_et);
+		appendDetail(details, wldh_et);
+		appendDetail(details, dz_et);
+		return details.toString();
+	}
+	private void appendDetail(StringBuilder details, TextView view) {
+		String text = view.getText().toString();
+		// An empty view is left out together with its line break.
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(details.length() > 0){
+			details.append("\n");
+		}
+		details.append(text);
 	}
 	public void getValue(ZSGetExpInfoModel model) {
 		// Shows the scroll view before filling it. The image loads into icon_iv with the
